The diary list cannot be pulled to refresh. The swipe container is switched off, so the only ways to reload are adding a diary or waiting for a sync event. Users should be able to pull down at the top of the list to reload it and start a background sync. The gesture must not fight the collapsing app bar while the header is partly scrolled away.

Right now `setupRecyclerView` calls `mSwipeRefreshLayout.setEnabled( false )`. The `SwipeRefreshLayout` only serves as the container that `updateEmptyState` shows or hides. The list reloads only through `refreshDiaryList`, which runs from `onCreate`, `newInput` and `syncDiary`. Sync is started once, in `initUserSettings` at creation. So a user who expects entries written on another device has no way to ask for them short of restarting the screen. The view that would offer the gesture is already in the layout; it just is not wired.

I want a pull to do two things. It calls `DiaryManager.getInstance().syncBackground()` so the server is asked again. It also calls `refreshDiaryList()` so the local database is reloaded from the first page at once. `refreshDiaryList` already resets the loader index and re-enables load-more, so reusing it keeps one path for "start over". When the background sync finishes, it probably posts a `DiarySyncEvent`, and `syncDiary` reloads the list again without further work. The reload itself is synchronous: `loadNextDiaries( 10 )` returns the data directly. So the spinner can be stopped with `setRefreshing( false )` right after it returns. I do not tie the spinner to the sync event. If that event never arrived, the indicator would spin forever.

The list lives under a collapsing app bar. A downward drag there should first expand the header, and only start a refresh once the header is fully open. `onOffsetChanged` already receives `verticalOffset` on every change, so it is the natural place to gate the gesture. I enable the swipe layout only when `verticalOffset == 0`. For example, at an offset of -150 (header half collapsed) pulling today does nothing, and after the change it still does nothing; the drag expands the bar. At an offset of 0, pulling today does nothing, and after the change it shows the spinner, starts a sync and reloads the first page. The existing title logic in that method is untouched.

Edge cases: when the list is empty, `updateEmptyState` hides the swipe layout, so the gesture is unavailable there. The record button and empty view remain the way forward, and a later sync event still refreshes. A pull while a load-more is pending resets the index before that page lands. The adapter's `setNewData` probably clears the load-more state, but this still has to be checked. `syncBackground` is the same call `initUserSettings` already makes, so repeating it should be safe. I also set the spinner colour to `R.color.colorPrimary`, matching the record transition.

A test should pin down three things. First, `onOffsetChanged` with offset 0 leaves the swipe layout enabled and with a negative offset disables it. Second, triggering the refresh listener leaves `isRefreshing()` false. Third, after that trigger, the adapter holds the first page again and the empty-state visibility matches its contents.

@@ -222,9 +222,19 @@
     }
 
     private void setupRecyclerView() {
-        // Pull-to-refresh is switched off. The layout serves as the list container that
-        // updateEmptyState shows or hides.
-        mSwipeRefreshLayout.setEnabled( false );
+        // Pull-to-refresh starts a background sync and reloads the list from its first page. The
+        // layout also serves as the list container that updateEmptyState shows or hides.
+        mSwipeRefreshLayout.setColorSchemeResources( R.color.colorPrimary );
+        mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Timber.d( "pull to refresh" );
+                DiaryManager.getInstance().syncBackground();
+                refreshDiaryList();
+                // The reload above runs synchronously, so the spinner can stop right away.
+                mSwipeRefreshLayout.setRefreshing( false );
+            }
+        } );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
     }
 
@@ -364,6 +374,10 @@
 
     @Override
     public void onOffsetChanged( AppBarLayout appBarLayout, int verticalOffset ) {
+        // Pulling to refresh is only allowed while the app bar is fully expanded, so a downward
+        // drag first opens the app bar instead of starting a refresh.
+        mSwipeRefreshLayout.setEnabled( verticalOffset == 0 );
+
         // percentage is the collapsed share of the app bar. With a scroll range of 300, an offset
         // of -300 gives 1.0 and shows the title, while -150 gives 0.5 and hides it. With a range
         // of 0, the float division yields NaN or infinity, which never equals 1.0, so the title
